On a task line card, the scope text and the notes are always drawn in full, however long they are. One line with a long scope description makes its card so tall that it is hard to scan the others. Long scope text and notes should start shortened, with a way on the card to show the rest and shorten it again. Short texts should look as they do today.

The card takes `scopeTextSnapshot` and `instanceNotes`, drops them when they are null or blank, and passes each to a plain `Text` with `bodyLarge` and no `maxLines`. Nothing bounds the height, so the longest text in the entity decides how tall the card is. Both fields have the same problem, and they differ only in colour, because notes use `onSurfaceVariant`. One small private composable with a colour parameter therefore serves both. Its default is `Color.Unspecified`, which is also the default of `Text`, so the scope text keeps its present colour.

Setting `maxLines` alone would be the smallest step, but it would hide text that the user can read today, so the cut needs a control that undoes it. I also don't want to decide from the character count whether that control is needed, because the number of lines depends on card width, font scale and line breaks. The layout result already knows the answer: `hasVisualOverflow` tells me whether the text was really cut. I read it only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would remove the button that collapses it again.

With a limit of four lines, take a scope text of ten short lines separated by newlines. At present all ten are drawn. With the limit, the first four are drawn, followed by a "Show more" button. Tapping it draws all ten and turns the label into "Show less". Notes reading "Call first" fit on one line, so they look the same before and after and get no button. A text of exactly four lines also fits and gets none. The button appears only after the first layout has reported an overflow, so it can arrive a frame after the text, which I accept.

The expanded state belongs to the card, since no caller needs to know about it, and the parameters of `TaskLineCardContent` stay as they are. I key both remembered values on the text, so a card that receives different text starts collapsed and measures again. `rememberSaveable` would keep a text expanded after its card scrolls away, but the card is probably drawn in a lazy list, where saved state can follow a position instead of a task line. Collapsing again is the safer result. The buttons stay available when `readOnly` is true, because reading the whole text is not editing. The card's KDoc says that every action goes to the callbacks with `title`, so it has to mention this exception.

A Compose UI test should pin down four cases. A ten-line scope text shows "Show more", and tapping it gives "Show less" and a taller text. A one-line text shows neither label. Scope text and notes that are both long expand independently of each other. A long text in a read-only card can still be expanded.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +62,37 @@
     }
 }
 
+/** Number of lines that long card text shows until the user expands it. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/**
+ * Draws text cut to COLLAPSED_TEXT_LINES lines, with a button below it that shows the rest or cuts
+ * it again. Text that fits gets no button. New text starts collapsed.
+ */
+@Composable
+private fun ExpandableText(text: String, color: Color = Color.Unspecified) {
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        // Expanded text never overflows, so only the collapsed layout decides about the button.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge
+    )
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show less" else "Show more")
+        }
+    }
+}
+
 /**
  * Lays out one task line as an elevated card. Empty or blank optional text fields are left out,
- * not drawn as empty rows. Every action passes title, not the entity's id, to the callbacks.
+ * not drawn as empty rows. Every callback receives title, not the entity's id. Expanding long text
+ * is the only action kept inside the card.
  */
 @Composable
 private fun TaskLineCardContent(
@@ -113,9 +142,9 @@
                 style = typography.bodyMedium
             )
             val scope = entity.scopeTextSnapshot?.takeIf { it.isNotBlank() }
-            scope?.let { Text(it, style = typography.bodyLarge) }
+            scope?.let { ExpandableText(it) }
             val notes = entity.instanceNotes?.takeIf { it.isNotBlank() }
-            notes?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = typography.bodyLarge) }
+            notes?.let { ExpandableText(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             val measurementSummary = entity.measurementSummary?.takeIf { it.isNotBlank() }
             // The summary is read as at most two non-blank lines. Later lines are ignored. Lines
             // are trimmed first, so blank or whitespace-only lines do not take a slot.
